The right-click menu on the cookie tree table ignores the table's selection. Right-clicking a row leaves the highlight elsewhere, Delete removes only the cookie under the pointer even when several are selected, and a newly inserted cookie is expanded but not selected, and may be out of view.

Make the menu and the selection agree. Opening the menu on an unselected row should select just that row, while opening it inside a selection should keep it. Delete should remove every selected cookie. The two relative inserts still go by the clicked cookie. After any insert, the new cookie should become the selection and be scrolled into view.

The menu is built from one piece of information, the row that `rowAtPoint` returns for the mouse position. The cookie for that row is read with `getValueAt(row, -1)`, and Insert After, Insert Before and Delete all close over that single object. The table's selection is neither read nor changed. Swing's stock table handling selects on the left button only, so a right-click normally leaves the highlight where it was.

Take three collapsed cookies A, B and C in rows 0, 1 and 2. With A highlighted, a right-click on row 2 opens a menu whose Delete removes C, while the table still points at A. With A and B highlighted, a right-click on row 1 followed by Delete calls `removeCookie` for B alone and A stays. The first case is misleading, and the second makes clearing several cookies a matter of repeating the same two clicks.

Under the new lines, the first case finds row 2 unselected and calls `setRowSelectionInterval(2, 2)` before the menu is built, so the highlight and the target are both C. In the second case row 1 is already selected, so the selection is left alone, the selected rows are 0 and 1, and Delete removes both A and B. This is the usual desktop convention: a context menu inside a selection applies to all of it, and outside it starts a fresh one. A click over empty space gives a negative row, which the condition skips, so the existing selection survives until Insert New is chosen.

I considered leaving Delete on the clicked cookie and adding another menu item for the selection. That would put two deletes side by side that differ only when more than one cookie is selected, and the mismatch between highlight and target would remain. Making the selection match the click first lets the single Delete item keep its text and still do the obvious thing. The inserts are different: before or after only has a clear meaning relative to one cookie, so they keep using the clicked one.

Collecting the selected cookies needs some care. An expanded cookie occupies several rows, and a property row may well answer `getValueAt(row, -1)` with the cookie it belongs to. Selecting a cookie together with its properties would then yield the same object more than once, and I don't want `removeCookie` called again for something already gone. I gather the values into a set that compares by identity, not with `equals`, because two separate cookies with identical contents are still two entries the user has selected. Null values are skipped, in line with the existing rule that a null value adds no items.

The set is filled while the menu is being built, not when Delete is chosen. That matches how the clicked cookie is already captured, and it matters more with several targets. Each removal shifts the row numbers below it, so looking rows up again between removals could hit the wrong cookie. Holding the objects avoids that, and the order in which the set hands them out does not affect which cookies end up removed.

The three insert actions all repeat the same ending: fetch the root, build a path of root and new cookie, expand it. Selecting and scrolling would have to be repeated in each as well, so I move that ending into one helper, `revealCookie`, which all three call. The insertion still happens before the root is read, because the new cookie is evaluated as an argument, and the expansion still happens immediately within the action.

Selecting the new row is deferred with `SwingUtilities.invokeLater`. Tree tables commonly pass model changes on to the table in a later event, and a general data change clears a `JTable` selection. `JTreeTable` probably behaves in a similar way, which still has to be checked, but deferring is correct in either case. The row is looked up inside the deferred block from the path, so it reflects the layout after the expansion, and a negative result simply ends the step.

Scrolling only to the cookie's own row would be a poor result when it lands at the bottom of the viewport, since the freshly expanded properties would sit just below the edge. I therefore scroll first to the last child row and then back to the cookie row. If a new cookie sits at row 2 with five properties, that means row 7 and then row 2. When the viewport is too short for all of them, the cookie itself wins.

The cookie editor creates this listener with itself and the tree table and registers it on that table, and nothing there needs to change. A test should pin down that a popup on an unselected row selects only that row, that one inside a selection preserves it, and that Delete removes each selected cookie exactly once even when its property rows are selected too. It should also flush the event queue after each kind of insert and then check that the new cookie's row is the only one selected. Ctrl-click on macOS deserves a manual try, since the table may treat it as a selection toggle as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a right-click menu on the cookie tree table. Over empty space it offers Insert New; over a
- * row holding a cookie it offers Insert After, Insert Before and Delete. After an insert, the new
- * cookie's node is expanded so its properties show.
+ * row holding a cookie it offers Insert After, Insert Before and Delete. A row outside the
+ * selection becomes the selection when the menu opens, and Delete removes every selected cookie.
+ * After an insert, the new cookie's node is expanded, selected and scrolled into view.
  */
 package com.xk72.charles.gui.transaction.editors;
 
@@ -13,8 +14,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 final class TreeTablePopupListener extends MouseAdapter {
@@ -46,44 +53,77 @@
 		// The tree table's model must be a CookieTableModel, or this cast throws.
 		final CookieTableModel treeTableModel = (CookieTableModel)treeTable.getTreeTableModel();
 		final int row = treeTable.rowAtPoint(e.getPoint());
+		// A click inside the selection keeps it, so that Delete can work on several cookies.
+		if (row >= 0 && !treeTable.isRowSelected(row))
+			treeTable.setRowSelectionInterval(row, row);
 
 		final JPopupMenu popup = new JPopupMenu();
 		if (row < 0)
 			popup.add(new AbstractAction("Insert New") {
 				public void actionPerformed(ActionEvent e) {
-					final Object cookie = treeTableModel.addCookie();
-					final Object root = treeTableModel.getRoot();
-					// The path holds only the root and the new cookie, so the cookie is expanded
-					// as a direct child of the root.
-					treeTable.getTree().expandPath(new TreePath(new Object[] { root, cookie }));
+					revealCookie(treeTableModel, treeTableModel.addCookie());
 				}
 			});
 		else {
-			// The cookie is captured when the menu is built, so each action works on that object.
-			// A null value adds no items.
+			// The cookies are captured when the menu is built: the inserts work on the clicked
+			// cookie, Delete on all selected ones. A null value adds no items.
 			final SetCookie cookie = (SetCookie)treeTable.getValueAt(row, -1);
 			if (cookie != null) {
 				popup.add(new AbstractAction("Insert After") {
 					public void actionPerformed(ActionEvent e) {
-						final Object newCookie = treeTableModel.insertCookieAfter(cookie);
-						final Object root = treeTableModel.getRoot();
-						treeTable.getTree().expandPath(new TreePath(new Object[] { root, newCookie }));
+						revealCookie(treeTableModel, treeTableModel.insertCookieAfter(cookie));
 					}
 				});
 				popup.add(new AbstractAction("Insert Before") {
 					public void actionPerformed(ActionEvent e) {
-						final Object newCookie = treeTableModel.insertCookieBefore(cookie);
-						final Object root = treeTableModel.getRoot();
-						treeTable.getTree().expandPath(new TreePath(new Object[] { root, newCookie }));
+						revealCookie(treeTableModel, treeTableModel.insertCookieBefore(cookie));
 					}
 				});
+				final Set<SetCookie> selectedCookies = getSelectedCookies();
 				popup.add(new AbstractAction("Delete") {
-					public void actionPerformed(ActionEvent e) { treeTableModel.removeCookie(cookie); }
+					public void actionPerformed(ActionEvent e) {
+						for (SetCookie selectedCookie : selectedCookies)
+							treeTableModel.removeCookie(selectedCookie);
+					}
 				});
 			}
 		}
 		// The menu is shown even when no item was added.
 		popup.show((Component)e.getSource(), e.getX(), e.getY());
 	}
+
+	private Set<SetCookie> getSelectedCookies() {
+		// Compared by identity: several rows may give the same cookie, and equal cookies are still
+		// separate entries.
+		final Set<SetCookie> cookies = Collections.newSetFromMap(new IdentityHashMap<SetCookie, Boolean>());
+		for (int row : treeTable.getSelectedRows()) {
+			final SetCookie cookie = (SetCookie)treeTable.getValueAt(row, -1);
+			if (cookie != null)
+				cookies.add(cookie);
+		}
+		return cookies;
+	}
+
+	private void revealCookie(final CookieTableModel treeTableModel, final Object cookie) {
+		final JTree tree = treeTable.getTree();
+		// The path holds only the root and the new cookie, so the cookie is expanded as a direct
+		// child of the root.
+		final TreePath path = new TreePath(new Object[] { treeTableModel.getRoot(), cookie });
+		tree.expandPath(path);
+
+		// Deferred so that a table update still queued for the insert cannot clear the selection.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				final int row = tree.getRowForPath(path);
+				if (row < 0)
+					return;
+				treeTable.setRowSelectionInterval(row, row);
+				// The last property first, then the cookie, which wins if not all rows fit.
+				final int lastRow = row + tree.getModel().getChildCount(cookie);
+				treeTable.scrollRectToVisible(treeTable.getCellRect(lastRow, 0, true));
+				treeTable.scrollRectToVisible(treeTable.getCellRect(row, 0, true));
+			}
+		});
+	}
 	
 }
